The message filter decides whether to intercept a whole batch of IM messages by looking only at the last message. If a real incoming chat message is followed in the same batch by an event or by a direction-1 message, the whole batch is dropped and the incoming message is lost. The filter should let a batch through whenever any message in it would pass on its own.

Today both `shouldIntercept` and its twin `shouldFilterMessages` return true for an empty list or when no POI is set. The missing POI leaves `uid` at 0. Otherwise they take `list.get(list.size() - 1)` and intercept when that single message is an `EventMessage` or has `getDirection() == 1`. The messages before it are never looked at. A batch that ends in an event or a direction-1 message is therefore discarded even when it holds a normal incoming message the delegate should act on. The in-code comment states this limitation openly, and the class header repeats it.

I want the batch to pass as soon as any one message in it is neither an `EventMessage` nor of direction 1. The batch is intercepted only when every message would be intercepted on its own. The `uid == 0` check stays first and still short-circuits to true, so a missing POI or an unset IM uid behaves exactly as before.

I could instead search backwards for the last non-event message and judge only that one. But that still ignores direction for the others, and it is harder to state clearly. "Any message passes" is the plain reading of a batch filter. The work downstream probably still goes through `LastMessageParser`, and I leave that as it is. This change only stops good batches from being thrown away before they reach it.

The two methods share one PatchProxy key and must keep giving the same answer, so both bodies get the same loop. Null elements are skipped as non-passing. Before, a null last element reached `msg.getDirection()` and threw. Now it simply does not count as a passing message. That is the one other difference a caller could notice. I also correct the header comment and the inline example, because both describe the last-message rule.

Some examples, with a POI set and uid 12345:
- [non-event direction 0, EventMessage]: today this gives true because the event is last. With the new rule it gives false.
- [EventMessage, non-event direction 1]: true both before and after.
- [non-event direction 1, non-event direction 0]: false both before and after.
- No POI: true in every case, as before.

A test should pin down the mixed batch in each order, an all-event batch, a batch with a null element, and the no-POI case. It should also check that `shouldIntercept` and `shouldFilterMessages` agree on each of them.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a batch of incoming IM messages is intercepted, judging by the last message in
+ * Decides whether a batch of incoming IM messages is intercepted, judging by every message in
  * the list, whether a POI is set and the IM client's uid. It plugs into MsgProcessDelegate with a
  * LastMessageParser and turns down caching for every message. Two small Rx actions log stream
  * completion and errors. Each non-trivial method first asks PatchProxy whether a redirect exists;
@@ -69,8 +69,6 @@
         } else if (CollectionUtils2.isEmpty(msgs)) {
             return true;
         } else {
-            // Only the last element decides the outcome; earlier messages are not inspected.
-            IMMessage msg = msgs.get(msgs.size() - 1);
             boolean isPoiIdMiss = PoiManager.getInstance().getPoi() == null;
             // uid stays 0 when no POI is set, so a missing POI alone makes the method return true.
             long uid = 0;
@@ -78,9 +76,19 @@
                 RetailIMManager.getInstance();
                 uid = IMClient.getInstance().getUid();
             }
-            // Example: POI set, uid 12345, a non-event message with direction 0 gives false; the
-            // same message with direction 1, or any EventMessage, gives true.
-            return uid == 0 || (msg instanceof EventMessage) || msg.getDirection() == 1;
+            if (uid == 0) {
+                return true;
+            }
+            // Every message is inspected: the batch passes as soon as one non-null message is
+            // neither an EventMessage nor of direction 1, wherever it stands in the list.
+            // Example: POI set, uid 12345, [non-event direction 0, EventMessage] gives false;
+            // [EventMessage, non-event direction 1] gives true.
+            for (IMMessage msg : msgs) {
+                if (msg != null && !(msg instanceof EventMessage) && msg.getDirection() != 1) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -93,7 +101,6 @@
         } else if (CollectionUtils2.isEmpty(list)) {
             return true;
         } else {
-            IMMessage msg = list.get(list.size() - 1);
             boolean isPoiIdMiss = PoiManager.getInstance().getPoi() == null;
             long uid = 0;
             if (!isPoiIdMiss) {
@@ -102,7 +109,15 @@
                 // from IMClient directly.
                 uid = IMClient.getInstance().getUid();
             }
-            return uid == 0 || (msg instanceof EventMessage) || msg.getDirection() == 1;
+            if (uid == 0) {
+                return true;
+            }
+            for (IMMessage msg : list) {
+                if (msg != null && !(msg instanceof EventMessage) && msg.getDirection() != 1) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
